The record lifecycle test seeds only one plan and project pair. It never checks that initUpdateRecord creates one record per row when a DataSet holds several projects under the same plan. It also never checks that updating one key leaves a neighbouring key alone. A mix-up of keys would go unnoticed, so the test should cover both.

Today recordsAreCreatedOnceThenUpdated builds a DataSet with a single row, plan, project and "P1". It runs initUpdateRecord twice, asserts one stored record with query index plan#project, and then walks updateRecord through the unchanged and changed values. Every assertion filters with of(plan, project). So the test cannot tell whether updateRecord matches on the full plan#project key or on the plan id alone, because there is no second record it could wrongly touch. It also never shows initUpdateRecord handling more than one row.

I want to widen the existing scenario rather than write a separate test. The interesting case is two projects under the same plan, and that case sits naturally inside the lifecycle already exercised here. I draw a second id, other, and add a second row, plan, other and "Q1", to the DataSet built in each pass. The two runs still carry identical input, so the duplicate check keeps its meaning. The existing length check on of(plan, project) stays at 1 because of() joins both conditions with and.

At the end of the test, after plan#project has moved to "P2" with a modifier and modifytime, I add checks on the neighbour. Loading of(plan, other) must give exactly one record, so the second init run added no duplicate for that key either. Its query index must be plan + "#" + other. Its plancode must still be "Q1" and its modifytime must still be null.

With the present lines, a faulty updateRecord that matched on planid alone would still pass: the plan has only one record, so there is no other record it could wrongly set to "P2". With the new lines, that same fault leaves plancode "P2" on the other record, where "Q1" is expected, and sets a modifytime where null is expected. The test then fails. The new row reuses the same RowMeta, so no new fields or imports are needed. Building the DataSet already chains append calls on the builder, so a second append fits the existing style.

@@ -43,12 +43,15 @@
         assertFalse(StockUpRecorder.updateRecord(plan, project, "plancode", "P1"));
         RowMeta meta = new RowMeta(new Field[] { new Field("planid", DataType.LongType), new Field("projectid", DataType.LongType),
                 new Field("plancode", DataType.StringType) });
-        // Two runs over identical input; the length check below proves the second run adds no
-        // duplicate.
+        // A second project under the same plan shares the DataSet but must keep its own record.
+        long other = ID.genLongId();
+        // Two runs over identical input; the length checks below prove the second run adds no
+        // duplicate for either key.
         for (int run = 0; run < 2; run++) {
             // A new DataSet is built in each pass because initUpdateRecord reads through the one
             // it is given.
-            DataSet ds = Algo.create("t").createDataSetBuilder(meta).append(new Object[] { plan, project, "P1" }).build();
+            DataSet ds = Algo.create("t").createDataSetBuilder(meta).append(new Object[] { plan, project, "P1" })
+                    .append(new Object[] { plan, other, "Q1" }).build();
             StockUpRecorder.initUpdateRecord(ds);
         }
         DynamicObject[] recs = BusinessDataServiceHelper.load("mds_stockuprecord", "queryindex,billstatus,modifytime", of(plan, project));
@@ -64,6 +67,14 @@
         // Only a changed value stamps a modifier, expected as 1 here, and a modifytime.
         assertEquals(1L, rec.getLong("modifier"));
         assertNotNull(rec.getDate("modifytime"));
+        // The neighbouring project under the same plan has exactly one record of its own.
+        DynamicObject[] others = BusinessDataServiceHelper.load("mds_stockuprecord", "queryindex", of(plan, other));
+        assertEquals(1, others.length);
+        assertEquals(plan + "#" + other, others[0].getString("queryindex"));
+        // Updating plan#project must leave the neighbour's value and modification fields alone.
+        DynamicObject untouched = QueryServiceHelper.queryOne("mds_stockuprecord", "plancode,modifytime", of(plan, other));
+        assertEquals("Q1", untouched.getString("plancode"));
+        assertNull(untouched.getDate("modifytime"));
     }
 
     @Test
